Opening or closing a module's settings in the click menu is abrupt. On a right-click every row appears or vanishes in a single frame, and everything below the module jumps by the full height, so it is easy to lose your place. The settings should unfold and fold away over a brief moment, well under a quarter of a second, with the reported height growing and shrinking in step. Reversing halfway must continue from where it is. Only rows actually on screen should take clicks, and a closing menu should stop taking them at once.

The open state of a module's settings is a single boolean, and everything that depends on it reads that boolean directly. The draw pass walks the rows only under cache != null && this.open, and computeContentHeight adds up row sizes only inside if (this.open). When the right-click case flips the flag, both answers go from nothing to everything, or back, between one frame and the next. That is the whole cause of the jump.

The height matters as much as the rows. CategoryPanel keeps a list of these menus and creates each one at position 0, 0, so it probably stacks them itself using the height that computeContentHeight returns. If I animated only the drawing, the modules below would still leap and leave an empty gap. The drawing and the height therefore have to follow the same progress.

The first thing I need is a progress value between 0 for folded and 1 for unfolded. The class already owns an Animation, configured in the constructor from 0 to 255 with linear easing for the module's enabled state, and a second one is the obvious candidate. I decide against it. It is probably advanced by the draw pass, while the height is asked for in a separate call, and I would have to choose which caller moves it forward or risk moving it twice.

Instead I derive progress purely from time. The menu remembers in openChangedAt when the flag last changed, and getRevealProgress divides the elapsed time by REVEAL_NANOS, which is 150 ms, clamps the result to 0 through 1 and inverts it when the menu is closed. Asking has no side effects, so it doesn't matter how many callers ask or in what order. I use System.nanoTime because a change to the wall clock must not disturb it.

Reversing needs care. If a right-click simply stored the current time, closing a half-open menu would first snap it fully open. toggleOpen therefore reads the progress before flipping the flag and backdates openChangedAt by the part of the new direction that is already done. Half open and then closed gives a start 75 ms in the past, so progress is still one half immediately after the flip and reaches zero 75 ms later.

The initial state has a trap of the same sort. A new menu is closed, and for a closed menu an elapsed time of zero means fully unfolded. The constructor therefore has to place the last change a full duration in the past, otherwise every module would appear open when the menu is created and fold itself shut. I set this beside this.open = false, ahead of the handling of the settings that follows.

Next is what to draw when only part of the height is available. Cutting a row in half would need a clip rectangle in window pixels, and the surrounding panel may well set one of its own, which still has to be checked. I prefer to draw whole rows only: a row appears once the revealed height has room for all of it. The height grows smoothly, the rows arrive one after another, and no new GL state is involved.

This means the draw pass must know the total before it places the first row. It currently checks, refreshes, draws and adds in one walk, and computeContentHeight repeats the same checks. I move the choice of rows into getShownEntries, with the same isEnabled, refresh and isHidden sequence, and let both use it. One small consequence is that visibility is settled for all rows before any is drawn, so if drawing a row changes whether a later one is hidden, that shows in the next frame rather than the same one.

Take three visible rows of 20 pixels each. Under the present lines, computeContentHeight returns Theme.margin + 60 on the first call after the right-click, and the next draw shows all three. With the new lines, 75 ms after the click it returns Theme.margin + 30 and only the first row fits. At 100 ms the revealed height is 40 and two rows fit. From 150 ms on it is Theme.margin + 60 with all three, exactly as before.

Closing mirrors this. Today the flag goes false and the height drops straight to Theme.margin. With the new lines it is Theme.margin + 30 after 75 ms, with one row left, and Theme.margin after 150 ms. Once progress is zero, getShownEntries returns an empty list before it touches any row, so a folded menu refreshes no settings, just as now.

Clicks need a rule of their own. The click loop walks all entries while the menu is open, whether or not they have been placed. During unfolding some rows still carry the position from an earlier draw, or none at all. Recomputing the revealed rows at click time would nearly work, but a row could become due between the last draw and the click. So the draw pass keeps the list it actually drew in drawnEntries, and the click loop walks that.

The remaining conditions in the click loop stay: rows whose isEnabled returns true are skipped, rows are skipped for a click outside the panel unless they are a TextInputPanel, and hidden ones are skipped. The check on this.open also stays in front, so a menu that is folding away stops taking clicks at once even though some rows are still visible. I think that is right, because the user has already dismissed them.

A small imprecision remains. The layout and the draw pass sample the time separately, so the draw may run a few milliseconds later. With 60 pixels in 150 ms that is less than half a pixel per millisecond, and a row could at worst overlap the next header by a pixel or two for one frame. Freezing the time per frame would require cooperation from the panel, and the effect does not justify that.

A test should pin down that a fresh menu reports only Theme.margin, that the height after a right-click never decreases until it reaches the full sum, and that it then equals what is returned today. A second right-click halfway must not cause a jump in either direction. For clicks, a row not yet drawn must receive nothing, and a closing menu must return false for a click on a row that is still visible. Waiting past 150 ms is enough to reach the settled states.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.lwjgl.opengl.GL11;
@@ -16,6 +16,10 @@
     private int posY;
     private int contentHeight;
     private boolean open;
+    private long openChangedAt;
+    private List<AbstractPanel> drawnEntries;
+    // Time the settings take to unfold or fold away completely
+    private static final long REVEAL_NANOS = 150000000L;
     private static final String[] strings;
 
     public ContextMenu(Module3 module, CategoryPanel bounds, int posX, int posY) {
@@ -26,6 +30,9 @@
         this.animation = new Animation();
         this.animation.setTarget(0.0f).setMaximum(255.0f).setRepeat(cache != null ^ module.isEnabled()).setEasing(Easing.LINEAR);
         this.open = false;
+        // A new menu starts out folded, not folding
+        this.openChangedAt = System.nanoTime() - REVEAL_NANOS;
+        this.drawnEntries = new ArrayList<>();
         this.posX = posX;
         this.posY = posY;
         if (cache != null) {
@@ -89,13 +96,9 @@
         }
         Fonts.ProductSans20.getRenderer().renderString(this.module.getName(), this.posX + 3, (float)this.posY + ((float)Theme.margin / 2.0f - (float)Fonts.ProductSans20.getRenderer().getFontHeight() / 2.0f), this.module.isEnabled() ? (cache == null ? 1 : new Color(Theme.selectedIndex).darker().darker().getRGB()) : (cache == null ? 0 : Theme.selectedIndex), true);
         int offset = 0;
-        if (cache != null && this.open) {
-            Iterator iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                AbstractPanel panel = (AbstractPanel)iterator.next();
-                if (panel.isEnabled()) continue;
-                panel.getSettings().refresh();
-                if (panel.getSettings().isHidden()) continue;
+        if (cache != null) {
+            this.drawnEntries = this.getRevealedEntries();
+            for (AbstractPanel panel : this.drawnEntries) {
                 panel.setWidth(this.posX);
                 panel.setHeight(this.posY + Theme.margin + offset);
                 panel.handleClick(mouseX, mouseY);
@@ -120,16 +123,15 @@
                         if (cache != null) break;
                     }
                     case 1: {
-                        this.open = cache != null ? !this.open : this.open;
+                        if (cache != null) this.toggleOpen();
                     }
                 }
                 return true;
             }
         }
         if (!this.open) return false;
-        Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            AbstractPanel panel = (AbstractPanel)iterator.next();
+        // Rows that are still to unfold have no valid position yet
+        for (AbstractPanel panel : this.drawnEntries) {
             if (panel.isEnabled()) continue;
             boolean inBounds = GuiScreen.isHovered(this.bounds.getX(), this.bounds.getY(), mouseX, mouseY, Theme.defaultSize, this.bounds.getHeight());
             if (!inBounds && !(panel instanceof TextInputPanel)) continue;
@@ -152,18 +154,59 @@
         int[] cache = AbstractPanel.getCache();
         this.contentHeight = 0;
         if (cache == null) return this.open ? 1 : 0;
-        if (this.open) {
-            Iterator iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                AbstractPanel panel = (AbstractPanel)iterator.next();
-                if (panel.isEnabled()) continue;
-                panel.getSettings().refresh();
-                if (panel.getSettings().isHidden()) continue;
-                this.contentHeight += panel.getSize();
-            }
-        }
+        this.contentHeight = this.getRevealedHeight(this.getShownEntries());
         this.setContentHeight(Theme.margin + this.contentHeight);
         return this.contentHeight;
+    }
+
+    private void toggleOpen() {
+        float shown = this.getRevealProgress();
+        this.open = !this.open;
+        // Backdate the change so that reversing halfway continues from the current height
+        float done = this.open ? shown : 1.0f - shown;
+        this.openChangedAt = System.nanoTime() - (long)(done * (float)REVEAL_NANOS);
+    }
+
+    // 0 when the settings are folded away, 1 when they are completely unfolded
+    private float getRevealProgress() {
+        long elapsed = System.nanoTime() - this.openChangedAt;
+        float progress = Math.max(0.0f, Math.min(1.0f, (float)elapsed / (float)REVEAL_NANOS));
+        return this.open ? progress : 1.0f - progress;
+    }
+
+    // Rows that belong to the menu right now, in display order; none while it is folded away
+    private List<AbstractPanel> getShownEntries() {
+        List<AbstractPanel> shown = new ArrayList<>();
+        if (this.getRevealProgress() <= 0.0f) return shown;
+        for (Object entry : this.entries) {
+            AbstractPanel panel = (AbstractPanel)entry;
+            if (panel.isEnabled()) continue;
+            panel.getSettings().refresh();
+            if (panel.getSettings().isHidden()) continue;
+            shown.add(panel);
+        }
+        return shown;
+    }
+
+    private int getRevealedHeight(List<AbstractPanel> shown) {
+        int height = 0;
+        for (AbstractPanel panel : shown) {
+            height += panel.getSize();
+        }
+        return Math.round((float)height * this.getRevealProgress());
+    }
+
+    // Only rows that fit completely into the revealed height, so no row is drawn cut off
+    private List<AbstractPanel> getRevealedEntries() {
+        List<AbstractPanel> revealed = new ArrayList<>();
+        List<AbstractPanel> shown = this.getShownEntries();
+        int remaining = this.getRevealedHeight(shown);
+        for (AbstractPanel panel : shown) {
+            remaining -= panel.getSize();
+            if (remaining < 0) break;
+            revealed.add(panel);
+        }
+        return revealed;
     }
 
     public void setContentHeight(int contentHeight) {
